Staff lose their staff chat preferences every time the proxy restarts. Someone who muted staff chat starts receiving every staff message again. Someone who switched their normal chat into staff chat is silently switched back, and may then post something meant for staff into public chat.

Toggle and mute choices should survive a restart. They should be kept in a small file in the plugin's data folder. AFK status is a per-session state and should still reset. If the stored file is unreadable, the problem should be reported and the file kept, not silently overwritten.

Today the plugin keeps three UUID lists on the main instance: toggleduuids, muteduuids and afkuuids. Each is a plain ArrayList created when the object is built, and nothing ever writes them anywhere. The add and remove helpers only touch the list in memory. A proxy restart creates a fresh Main with three empty lists, so every preference a staff member set is gone.

This matters most for mute and toggle. SendToAllStaffOnline skips any reader whose UUID is in muteduuids, unless that reader sent the message. So a muted staff member is simply unmuted by a restart, with no hint that anything changed. The toggle list is probably worse. The chat listener checks isToggledPlayer to decide whether ordinary chat goes to staff chat. After a restart a staff member who believes they are still in staff mode is talking in public.

AFK is different. It describes whether someone is at the keyboard right now, and the AFK command probably announces the change to other players. Restoring "AFK" for someone who comes back days later would be wrong. So I persist the toggled and muted lists only, and leave afkuuids in memory. The note on the list helpers will say so.

For storage I stay with what the file already uses. ConfigurationProvider with YamlConfiguration already loads config.yml, and the same provider can save a Configuration to a file. I keep the data in a separate playerdata.yml in the data folder, not in config.yml, for three reasons. config.yml is user-edited. It is version-checked against currentConfigVersion. And reloadConfig re-reads it from disk. Writing runtime state into it would fight with all three, and would change a settings file people rely on. The new file has two keys, "toggled" and "muted", each a list of UUID strings. No existing file or setting changes shape.

Loading happens in onEnable, right after the config is loaded and before commands and listeners are registered. That way no command can run against lists that are still empty. The new loadPlayerData method handles three cases. If the file does not exist, this is a fresh install or nobody has changed anything yet. The lists stay empty and the file location is remembered, so later saves can create it. If the file loads, both lists are cleared and refilled. If loading throws IOException or YAMLException, the same pair the config loading already catches, the error is printed and reported through consoleSend. The location is then deliberately not remembered.

That last case ties into the one real hazard of persistence: writing over good or recoverable data. savePlayerData returns early while no file location has been set. This covers two situations. One is a broken playerdata.yml: an admin can fix it by hand, and the plugin will not replace it with whatever little has changed since start. The other is a plugin whose onEnable failed before loading ran. onDisable then calls savePlayerData, and without the guard it would write two empty lists over a perfectly good file. With the guard nothing is written. The cost is that changes made during a session with a broken file are not saved. The console error says exactly that, which I find better than losing the stored lists.

Single entries can also be bad, for example a hand-edited line that is not a UUID. UUID.fromString throws IllegalArgumentException for those. The readUUIDList helper catches it per entry, reports the offending value and the key it sat under, and keeps the rest. One typo therefore does not cost the whole list. Configuration.getStringList returns an empty list for a missing key, so a file with only "muted" in it still loads cleanly with no toggled players.

Saving happens in onDisable and after every add or remove on the toggled and muted lists. I considered saving only at shutdown, but a proxy that crashes or is killed never reaches onDisable, and the whole point is to survive restarts. The file is two short lists, so writing it on each command is cheap.

Commands probably run on different threads from the scheduler, so savePlayerData is synchronized and builds its string lists from a copy of each ArrayList. Two near-simultaneous toggles then cannot interleave their writes. The copy also keeps the conversion loop from iterating a list another thread is adding to. Each save builds a fresh Configuration holding exactly the two keys, so nothing stale from earlier loads carries over.

The existing list rule stays as it is. add does not check for an existing entry, and remove drops only the first match. Persistence keeps that faithful: a UUID present twice is written twice and read back twice. The mute and AFK commands check the is* helper before choosing add or remove, so in practice duplicates should not arise. Deduplicating here would be a behaviour change nobody asked for. The public names addToggledPlayer, removeMutedPlayer and the others keep their signatures, so the command classes compile and behave the same apart from the save. reloadConfig does not touch player data. The lists in memory are already current, and re-reading the file there could only lose changes.

Two examples. Staff member A, with UUID 1b2c…, runs the mute command, and then the proxy restarts. Today muteduuids is empty after the restart, so the next staff message passes the muted check and A receives it. Under the new code, the mute writes "muted" with A's UUID to playerdata.yml. On the next enable loadPlayerData puts that UUID back into muteduuids, so SendToAllStaffOnline skips A exactly as before the restart.

Second example: the file holds "toggled" with two entries, one valid UUID and the string "notauuid". Today the file would not be read at all. Under the new code the valid UUID goes back into toggleduuids. The console shows a red error saying the invalid entry under "toggled" in playerdata.yml is skipped. The next save writes back only the valid one.

A test should pin down several things. Mute, restart, and the UUID is in muteduuids. Toggle on, then off, then restart, and the list is empty. The AFK list is always empty after a restart. A missing file gives empty lists and creates the file on the first change. Invalid entries are skipped while valid ones load. With a malformed playerdata.yml, a later toggle leaves the file's bytes unchanged, and onDisable after a failed load writes nothing.

@@ -90,6 +90,13 @@
     public List<UUID> muteduuids = new ArrayList<>();
     public List<UUID> afkuuids = new ArrayList<>();
 
+    /**
+     * Where the toggled and muted lists are stored between restarts. It stays null until
+     * loadPlayerData has found the file absent or read it successfully, and savePlayerData writes
+     * nothing while it is null. AFK state is never stored, so every session starts with no one AFK.
+     */
+    private File playerDataFile = null;
+
 
     /**
      * The config-version key in config.yml must equal this value, or the outdated-config banner
@@ -138,6 +145,11 @@
             // An unreadable config.yml leaves the bundled defaults in force.
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(getResourceAsStream("config.yml"));
         }
+
+
+
+        //Player Data
+        loadPlayerData();
 
 
 
@@ -214,6 +226,8 @@
                 e.printStackTrace();
             }
         }
+        //Player Data Save
+        savePlayerData();
         //Plugin Disabled
         getLogger().info("Plugin Disabled!");
     }
@@ -505,13 +519,17 @@
     /**
      * The toggled, muted and AFK lists follow one rule: add does not check for an existing entry,
      * and remove drops only the first match, so a UUID added twice stays listed after one removal.
+     * Every change to the toggled and muted lists is written to playerdata.yml straight away, while
+     * AFK changes are kept in memory only.
      */
     public void addToggledPlayer(ProxiedPlayer p) {
         toggleduuids.add(p.getUniqueId());
+        savePlayerData();
     }
 
     public void removeToggledPlayer(ProxiedPlayer p) {
         toggleduuids.remove(p.getUniqueId());
+        savePlayerData();
     }
 
     /**
@@ -528,10 +546,12 @@
 
     public void addMutedPlayer(ProxiedPlayer p) {
         muteduuids.add(p.getUniqueId());
+        savePlayerData();
     }
 
     public void removeMutedPlayer(ProxiedPlayer p) {
         muteduuids.remove(p.getUniqueId());
+        savePlayerData();
     }
 
     public boolean isMutedPlayer(ProxiedPlayer p) {
@@ -565,6 +585,91 @@
      */
     public void consoleSend(String msg) {
         getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', msg)));
+    }
+
+
+
+
+    //PLAYER DATA
+
+
+    /**
+     * Restores the toggled and muted lists from playerdata.yml in the data folder. A missing file
+     * leaves both lists empty and lets later saves create it. An unreadable file is reported and
+     * left untouched, and saving stays off until the next enable so the file is not overwritten.
+     * Entries that are not valid UUIDs are reported and skipped.
+     */
+    public void loadPlayerData() {
+        if (!getDataFolder().exists()) {
+            getDataFolder().mkdir();
+        }
+        File file = new File(getDataFolder(), "playerdata.yml");
+
+        if (!file.exists()) {
+            playerDataFile = file;
+            return;
+        }
+
+        Configuration data;
+        try {
+            data = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        } catch (IOException | YAMLException e) {
+            e.printStackTrace();
+            consoleSend("&c&lERROR: &cCould not read playerdata.yml, toggled and muted players were not restored and changes will not be saved until it is fixed.");
+            return;
+        }
+
+        toggleduuids.clear();
+        toggleduuids.addAll(readUUIDList(data, "toggled"));
+        muteduuids.clear();
+        muteduuids.addAll(readUUIDList(data, "muted"));
+
+        playerDataFile = file;
+    }
+
+    private List<UUID> readUUIDList(Configuration data, String key) {
+        List<UUID> uuids = new ArrayList<>();
+        for (String entry : data.getStringList(key)) {
+            try {
+                uuids.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                consoleSend("&c&lERROR: &cSkipping invalid UUID '" + entry + "' under " + key + " in playerdata.yml");
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Writes the current toggled and muted lists to playerdata.yml. Nothing is written until
+     * loadPlayerData has succeeded, and a failed write is reported while the lists in memory stay
+     * as they are.
+     */
+    public synchronized void savePlayerData() {
+        if (playerDataFile == null) {
+            return;
+        }
+        if (!getDataFolder().exists()) {
+            getDataFolder().mkdir();
+        }
+
+        Configuration data = new Configuration();
+        data.set("toggled", toUUIDStrings(toggleduuids));
+        data.set("muted", toUUIDStrings(muteduuids));
+
+        try {
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(data, playerDataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            consoleSend("&c&lERROR: &cCould not save playerdata.yml, toggled and muted players may not survive a restart.");
+        }
+    }
+
+    private List<String> toUUIDStrings(List<UUID> uuids) {
+        List<String> strings = new ArrayList<>();
+        for (UUID uuid : new ArrayList<>(uuids)) {
+            strings.add(uuid.toString());
+        }
+        return strings;
     }
 
 
